The alarm receiver is harder to follow than its job warrants. One method decides between forwarding a remind and showing a notification, and also spells out the bundle packing and the tap intent. Both branches read the content extra separately. The notification manager sits in a field that is reassigned on every broadcast and is fetched even when only a remind is forwarded. Tidy this up so the choice between the two paths reads at a glance and nothing is held between broadcasts. Reminds, notifications, ids, extras and tap behaviour must stay exactly as they are.

The receiver has one real decision to make: an intent with a "msgid" extra becomes an in-app remind broadcast, and anything else becomes a system notification. Today that decision is buried in its own details. Between the `if` and the `else` sit the bundle, the key renaming and the send call, and the `else` then opens with the assembly of a tap intent before the builder even starts. To learn what happens to an alarm, I have to read all of it.

Two smaller things add to the noise. The line that reads "content" from the intent appears in both branches, differing only in spacing around the equals sign, although neither branch treats the value differently at that point. And `manager` is a field whose own comment says it never carries state between broadcasts. A field that needs a comment to explain that it isn't state should be a local. It is also assigned before the check on "msgid", so the remind path looks up a notification service it has no use for.

I want `onReceive` to read the content once, test for "msgid", and then either hand over to a method that forwards the remind or carry on with the notification. The bundle packing goes into `forwardRemind`, and the tap intent goes into `createContentIntent`, which returns the `PendingIntent`. The manager becomes a local right where `notify` is called. The comment about renaming msgid to remindId travels with the bundle code, because that is where a reader needs it.

I considered moving the whole notification branch into its own method as well. It would be symmetrical, but the builder chain is already a single readable statement, and shifting it would touch a lot of code that has nothing wrong with it. Keeping the builder in place also leaves the `@SuppressWarnings("deprecation")` on `onReceive` where it is; it is probably there for the builder's constructor, so it should stay on the method that calls it. Turning the extra names into constants is another option, but the names are already easy to read, and once "content" is read from the intent in a single place there is little left to gain.

Take an intent with msgid "42" and content "Stand-up". At present the notification manager is fetched, then a bundle with remindId "42" and content "Stand-up" goes out under `Key_App_Alarm_Remind`. Afterwards the same bundle goes out under the same key, just without the lookup. Now take an intent with id 7, content "Call back" and no msgid. Both before and after, the tap intent carries id 7, its request code is 7, and the notification is posted under 7 with that text.

The edge cases hold too. If content is absent, `getStringExtra` gives null, and that null reaches the bundle or the builder just as it does now; reading it ahead of the branch adds no check and no failure. If id is absent it still defaults to 0, and that 0 still serves as both request code and notification id, so the existing comment above that line remains true. An intent that carries both msgid and id still takes the remind path, because the test on "msgid" is untouched.

Callers shouldn't notice anything. `AlarmUtils` builds its intent with `AlarmReceiver.class`, and the class name, its implicit constructor and the signature of `onReceive` all stay. The field was private and the new methods are private, so nothing new is exposed. The only difference at run time is that a remind no longer asks for the notification service, which has no effect on what is sent.

A test worth having would pin both paths. For a remind, it should check that the bundle holds remindId and content with the incoming values and that no notification is posted. For a notification, it should check the posted id, the action and the "id" extra of the tap intent, once with an explicit id and once without one, so that the default of 0 is covered.

@@ -22,35 +22,18 @@
  */
 public class AlarmReceiver extends BroadcastReceiver{
 
-	/**
-	 * Reassigned on every onReceive, so it never carries state between broadcasts.
-	 */
-	private NotificationManager manager;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String content = intent.getStringExtra("content");
 		if (intent.hasExtra("msgid")) {
-			Bundle bundle = new Bundle();
-			String remindId = intent.getStringExtra("msgid");
-			String content = intent.getStringExtra("content");
-			// The msgid extra is renamed to remindId in the forwarded bundle, so receivers of
-			// Key_App_Alarm_Remind must read that key.
-			bundle.putString("remindId", remindId);
-			bundle.putString("content", content);
-			BroadCastUtils.sendBroadCast(context, BroadCastUtils.Key_App_Alarm_Remind, bundle);
+			forwardRemind(context, intent.getStringExtra("msgid"), content);
 		}else {
 			// A missing id defaults to 0. The same id serves as both the PendingIntent request
 			// code and the notification id, so a later alarm with that id replaces the shown
 			// notification and, through FLAG_UPDATE_CURRENT, the tap intent's extras.
 			int id = intent.getIntExtra("id", 0);
-			String content=intent.getStringExtra("content");
-			//initiate the click handling
-			Intent mIntent = new Intent();
-			mIntent.setAction("pj.mobile.app.wewe.notify.main");
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.putExtra("id", id);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = createContentIntent(context, id);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			// Pattern in milliseconds: wait 0, vibrate 1000, pause 200, vibrate 500.
@@ -62,7 +45,31 @@
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
 
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(id, builder.build());
 		}
 	}
+
+	/**
+	 * Sends the remind on as an in-app broadcast.
+	 */
+	private void forwardRemind(Context context, String remindId, String content) {
+		Bundle bundle = new Bundle();
+		// The msgid extra is renamed to remindId in the forwarded bundle, so receivers of
+		// Key_App_Alarm_Remind must read that key.
+		bundle.putString("remindId", remindId);
+		bundle.putString("content", content);
+		BroadCastUtils.sendBroadCast(context, BroadCastUtils.Key_App_Alarm_Remind, bundle);
+	}
+
+	/**
+	 * Builds the intent that opens the activity when the notification is tapped.
+	 */
+	private PendingIntent createContentIntent(Context context, int id) {
+		Intent mIntent = new Intent();
+		mIntent.setAction("pj.mobile.app.wewe.notify.main");
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtra("id", id);
+		return PendingIntent.getActivity(context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
